The barrier's flash at the end of each 37-second cycle only brightens the barrier dome itself. The rest of the Makai sky stays exactly as it was, so the flash looks pasted on. The flash should also light the dark zenith and the burning horizon, so it reads as one event across the sky.

Right now `render` works out `cycle` and `flare` just before drawing the barrier. `flare` is zero for most of the cycle and rises along half a sine once `cycle` passes 0.92. It feeds only `shimmer`, the barrier's alpha. The zenith is drawn with a fixed tint of 0.040, 0.000, 0.020. The horizon's alpha comes only from three sine waves around 0.62, multiplied by `rain`. Both of these are drawn before `flare` exists, so nothing else in the sky can react to it.

I'll move the `cycle` and `flare` calculation to the top of the pass lambda, ahead of the lid. Then the zenith and the horizon can use the same value the barrier uses. This keeps one source of truth for the flash timing. It is better than giving the zenith and horizon their own copy of the cycle maths, which could drift apart from the barrier. The barrier line then just reuses the earlier `flare`, so its shimmer is unchanged.

The zenith tint gains a violet lift that matches the barrier's colour: +0.050 red and +0.080 blue, scaled by `flare * rain`. Its alpha stays at 1.0, so the opening comment, which says the lid and zenith stay opaque, remains true. The rain factor keeps the flash off the zenith in full rain, just as the barrier's shimmer fades then. The horizon's `flicker` gains 0.15 × `flare`. It is still multiplied by `rain` afterwards, so its comment needs updating: 0.42 to 0.82 outside the flare, and up to 0.97 at the flare's peak.

At time 10, `cycle` is about 0.27, so `flare` is 0 and every colour and alpha is exactly what it is today. At time 36.26, `cycle` is 0.98 and `flare` is about 0.71. With `rain` at 1, the zenith becomes about 0.076, 0.000, 0.077 instead of 0.040, 0.000, 0.020, and the horizon alpha rises by about 0.11. A test or visual check should confirm that frames outside the last ~2.96 seconds of the cycle are unchanged. It should also confirm that the zenith and horizon peak in the same frame as the barrier.

@@ -133,13 +133,24 @@
         SkyKit.reserveIndices(Math.max(barrier.indices(), Math.max(stars.indices(), embersFar.indices())));
 
         SkyKit.pass(skyFog, pass -> {
+            // The barrier flares briefly at the end of each 37-second cycle, and the flash also
+            // lights the zenith and the horizon.
+            float cycle = (time % 37.0F) / 37.0F;
+            // cycle runs from 0 to 1 over 37 seconds. Past 0.92, which is about the last 2.96
+            // seconds, flare rises from 0 to 1 and back along half a sine. Example: time 36.26
+            // gives cycle 0.98, then (0.98 - 0.92) / 0.08 = 0.75 and sin(0.75π) ≈ 0.71.
+            float flare = cycle > 0.92F ? Mth.sin((cycle - 0.92F) / 0.08F * Mth.PI) : 0.0F;
             SkyKit.sky(pass, lid, view, new Vector4f(sky, 1.0F));
-            SkyKit.blend(pass, zenith, view, new Vector4f(0.040F, 0.000F, 0.020F, 1.0F), white);
-            // The horizon flickers from three layered sine waves.
+            // The flash lifts the zenith toward the barrier's violet; its alpha stays opaque.
+            float flash = flare * rain;
+            SkyKit.blend(pass, zenith, view,
+                    new Vector4f(0.040F + 0.050F * flash, 0.000F, 0.020F + 0.080F * flash, 1.0F), white);
+            // The horizon flickers from three layered sine waves and brightens with the flare.
             float flicker = 0.62F + 0.10F * Mth.sin(time * 1.3F)
-                    + 0.06F * Mth.sin(time * 3.7F + 1.0F) + 0.04F * Mth.sin(time * 7.1F);
+                    + 0.06F * Mth.sin(time * 3.7F + 1.0F) + 0.04F * Mth.sin(time * 7.1F) + 0.15F * flare;
             // The three sine amplitudes add up to 0.20 around a base of 0.62, so the flicker
-            // ranges from 0.42 to 0.82 before rain scales it.
+            // ranges from 0.42 to 0.82 outside the flare and reaches up to 0.97 at its peak,
+            // before rain scales it.
             SkyKit.glow(pass, horizon, view, new Vector4f(1.00F, 0.42F, 0.20F, flicker * rain), rim);
             if (state.sunriseAndSunsetColor != null) {
                 SkyKit.dusk(pass, dusk, view, state.sunAngle, state.sunriseAndSunsetColor);
@@ -154,12 +165,7 @@
                 SkyKit.starsDraw(pass, stars, starView, new Vector4f(1.0F, 0.52F, 0.46F, starAlpha));
             }
 
-            // The barrier shimmers faintly and flares briefly at the end of each 37-second cycle.
-            float cycle = (time % 37.0F) / 37.0F;
-            // cycle runs from 0 to 1 over 37 seconds. Past 0.92, which is about the last 2.96
-            // seconds, flare rises from 0 to 1 and back along half a sine. Example: time 36.26
-            // gives cycle 0.98, then (0.98 - 0.92) / 0.08 = 0.75 and sin(0.75π) ≈ 0.71.
-            float flare = cycle > 0.92F ? Mth.sin((cycle - 0.92F) / 0.08F * Mth.PI) : 0.0F;
+            // The barrier shimmers faintly and flares with the flare computed at the top of the pass.
             // Outside the flare, shimmer stays between 0.12 and 0.24; at the flare's peak it
             // reaches 0.54, before the rain factor applies.
             float shimmer = (0.18F + 0.06F * Mth.sin(time * 0.45F) + 0.30F * flare) * rain;
